When the payment state asks this section to draw attention to passenger details, we only look for a field to focus. Name errors are worked out while a traveller is typing, so a name that was never edited, whether blank or filled in beforehand with invalid characters, gets no message at that moment. The traveller is sent to a field without being told what is wrong.

With insurance selected, such a request should show the right first name and last name errors for every passenger before focus moves. Without insurance selected, no errors should appear. Errors while typing must stay as they are.

The entry point is onPaymentInsuranceStateChanged. Once model and uiModel are initialized it copies value.selected into insuranceSelected, and if value.showFocus is true it goes straight to uiModel.passengerDetailsState to look up a focus target. Nothing between the showFocus check and that lookup touches the passenger details. The lookup therefore works on whatever errors the details already carry, and no fresh model reaches the view before it.

The errors themselves are computed inside onPassengerNameChanged and onPassengerSurnameChanged. Each callback asks nameValidator about the new text, maps the NameValidity to a string or null, and stores the result in passengerNameError or passengerSurnameError. Both callbacks need an actual change to the text. A field that is empty from the start, or that is filled in beforehand and left alone, never goes through either of them, so its error stays at whatever value the details were first given, which is probably null.

Take a lead passenger with first name "" and last name "Smith", neither of them edited, and a state with selected = true and showFocus = true. Under the present lines passengerNameError keeps its initial value, probably null, and the only possible effect is a focus event. The traveller may land in the first name field, but this call does nothing to explain why. Under the new lines the validator sees "", presumably answers EMPTY_NAME, and passengerNameError becomes the payment_cancel_for_any_reason_enter_a_valid_passenger_name text. "Smith" should validate as SUCCESS, so passengerSurnameError is null.

A second example is another passenger whose first name is already "Ann3". If the validator rejects digits, as the message resource suggests, the result is INVALID_NAME. Today that verdict is reached only when someone edits the field. With the new behaviour, the focus request itself puts the payment_insurance_names_must_not_include_numbers_or_special_characters text on that passenger, and the stored text stays "Ann3".

The natural place for the fix is the showFocus branch, before the lookup. Order matters here, because the lookup reads passengerDetailsState from uiModel, and validation replaces uiModel with a copy. Validating afterwards would leave the lookup working on the old details. I expect findFocusRequest to take the errors into account when it picks a field, which still has to be checked. Even if it does not, validating first means that the message is sent to the view before the focus event is emitted.

I considered replaying the stored names through onPassengerNameChanged and onPassengerSurnameChanged for each passenger, since they already produce the right errors. That is the wrong tool. They go through updatePassenger, whose comment says it re-renders and then mirrors the result into the payment state. With two passengers that would mean four renders, plus writes to the payment state from inside the handler that reacts to that state. Nothing about the names changes, so nothing should be written.

Instead I want a private showPassengerNameErrors that builds one new details state, with the lead passenger and all other passengers validated, and renders at most once. If the validated details equal the current ones, it returns without calling the view. That covers the case where every name is fine, and also a repeated request while the same errors are already showing. The comparison relies on these state classes having value equality, which their copy calls suggest. If one of them lacks it, the only cost is an extra identical render.

Validation has to depend on insuranceSelected, which is assigned from value.selected just above the branch. If the traveller has not taken insurance, the names are not needed for it, and raising errors on them would be misleading. I leave the focus lookup itself outside that condition, because today it runs for any showFocus request, and I have no reason to narrow it. When showFocus is false, nothing changes at all.

The validity-to-message mapping already exists twice, in the two callbacks, and the new path would need both versions again. Copying them would give four when expressions that have to agree. I would rather have one nameError function that takes the text and the resource id of the empty-name message, with firstNameError and lastNameError choosing that id. The callbacks and the focus path then cannot disagree about the message for a given name.

The two callbacks keep their results. The first name still uses payment_cancel_for_any_reason_enter_a_valid_passenger_name when empty, the last name still uses payment_cancel_for_any_reason_enter_a_valid_passenger_last_name, and both share the invalid-characters text. SUCCESS still gives null, which clears an earlier error. Because nameError receives a resource id and not a resolved string, strings.getString is still called only for the branch that applies. The when stays an expression, so a new NameValidity value still forces a decision there.

The clear buttons need some care. The callbacks set showPassengerNameClearButton and showPassengerSurnameClearButton from the new text, which makes sense while someone is typing. A focus request is not typing, so withNameErrors copies only the two error fields and carries over the names and both button flags. Otherwise a field that was filled in beforehand could suddenly gain a clear button because the traveller asked to continue.

Several edge cases follow from this shape. An empty otherPassengers list maps to an empty list, so a single traveller only has the lead validated. A passenger whose first and last names are both wrong gets both errors at once, because the two fields are computed independently. A stale error on a name that is now valid is replaced by null. A request that arrives before model and uiModel are ready is still dropped entirely, since the existing initialization check encloses the new call.

The tests should pin the focus path first. With insurance selected, an untouched empty lead first name and an invalid name on a second passenger, one showFocus state should lead to a single showInsurance call whose model has both errors, with names and clear-button flags unchanged. The same state sent again should not render a second time. With selected = false, showInsurance should not be called. A further test should check that the model with errors is rendered before anything appears on eventFlow, and that the payment state names are not written.

I would also keep tests on the two callbacks for each NameValidity value, because they now depend on shared code and a mix-up between the two empty-name resources would be easy to miss. The comments need to follow as well: the KDoc of onPaymentInsuranceStateChanged describes only a lookup in the current details, and the overview at the top of the file should mention that validation comes before the focus lookup. No public signature changes. What callers will notice is the additional showInsurance call when a focus request turns up new or outdated errors.

@@ -7,7 +7,8 @@
  * onPassengerNameChanged or onPassengerSurnameChanged through updatePassenger into
  * updatePaymentInsurancePassengers. Analytics for toggling, info clicks, name changes and detail
  * impressions go through the fragment presenter's insurance analytics creator, and focus requests
- * reach the UI through a replaying event flow.
+ * reach the UI through a replaying event flow. While insurance is selected, such a request first
+ * validates every passenger name, so that names which were never edited show their errors too.
  */
 package com.norladex.one_platform.insurance.presentation
 
@@ -73,13 +74,20 @@
 
     /**
      * Acts only once model and uiModel are set; before that the whole call is dropped, including
-     * any focus request. When showFocus is true, a focus target is looked up in the current
+     * any focus request. When showFocus is true and insurance is selected, all passenger names are
+     * validated and their errors shown first. A focus target is then looked up in the resulting
      * passenger details and emitted only if one is found.
      */
     fun onPaymentInsuranceStateChanged(value: PaymentInsuranceState) {
         if (::model.isInitialized && ::uiModel.isInitialized) {
             insuranceSelected = value.selected
             if (value.showFocus) {
+                // Has to run before the lookup below, which reads the passenger details from the
+                // uiModel that this call may replace. Without insurance the names are not needed,
+                // so no errors are raised for them.
+                if (insuranceSelected) {
+                    showPassengerNameErrors()
+                }
                 uiModel.passengerDetailsState.run {
                     with(requestFocusEventMapper) {
                         // findFocusRequest is resolved with both the details state, from run, and
@@ -91,6 +99,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Validates the first and last name of every passenger as they stand in uiModel, including
+     * names that were never edited. The names themselves do not change, so nothing is written to
+     * the payment state.
+     */
+    private fun showPassengerNameErrors() {
+        val passengerDetailsState = uiModel.passengerDetailsState
+        val validatedDetailsState = passengerDetailsState.copy(
+            leadPassenger = passengerDetailsState.leadPassenger.withNameErrors(),
+            otherPassengers = passengerDetailsState.otherPassengers.map { it.withNameErrors() },
+        )
+        // Nothing to render when all names are valid or the same errors are already showing.
+        if (validatedDetailsState == passengerDetailsState) return
+
+        uiModel = uiModel.copy(passengerDetailsState = validatedDetailsState)
+        (view as PaymentTripAndCFARInsuranceContract.View).showInsurance(uiModel)
     }
 
     /**
@@ -256,17 +282,9 @@
      */
     fun onPassengerNameChanged(passengerId: PassengerId, name: String) {
         updatePassenger(passengerId = passengerId) {
-            val nameValidity = nameValidator.validateName(name)
-            // As an expression, this when must cover every NameValidity value, so adding a value
-            // forces a change here; SUCCESS clears any earlier error.
-            val error = when (nameValidity) {
-                NameValidity.EMPTY_NAME -> strings.getString(R.string.payment_cancel_for_any_reason_enter_a_valid_passenger_name)
-                NameValidity.INVALID_NAME -> strings.getString(R.string.payment_insurance_names_must_not_include_numbers_or_special_characters)
-                NameValidity.SUCCESS -> null
-            }
             it.copy(
                 passengerFirstName = name,
-                passengerNameError = error,
+                passengerNameError = firstNameError(name),
                 showPassengerNameClearButton = name.isNotEmpty()
             )
         }
@@ -278,17 +296,44 @@
      */
     fun onPassengerSurnameChanged(passengerId: PassengerId, surname: String) {
         updatePassenger(passengerId = passengerId) {
-            val nameValidity = nameValidator.validateName(surname)
-            val error = when (nameValidity) {
-                NameValidity.EMPTY_NAME -> strings.getString(R.string.payment_cancel_for_any_reason_enter_a_valid_passenger_last_name)
-                NameValidity.INVALID_NAME -> strings.getString(R.string.payment_insurance_names_must_not_include_numbers_or_special_characters)
-                NameValidity.SUCCESS -> null
-            }
             it.copy(
                 passengerLastName = surname,
-                passengerSurnameError = error,
+                passengerSurnameError = lastNameError(surname),
                 showPassengerSurnameClearButton = surname.isNotEmpty()
             )
+        }
+    }
+
+    /**
+     * Recomputes both errors from the stored names. The names and the clear button flags are
+     * carried over, because nobody is typing when this runs.
+     */
+    private fun PassengerDetailsState.withNameErrors(): PassengerDetailsState = copy(
+        passengerNameError = firstNameError(passengerFirstName),
+        passengerSurnameError = lastNameError(passengerLastName),
+    )
+
+    private fun firstNameError(name: String): String? = nameError(
+        name = name,
+        emptyNameMessageRes = R.string.payment_cancel_for_any_reason_enter_a_valid_passenger_name,
+    )
+
+    private fun lastNameError(surname: String): String? = nameError(
+        name = surname,
+        emptyNameMessageRes = R.string.payment_cancel_for_any_reason_enter_a_valid_passenger_last_name,
+    )
+
+    /**
+     * Returns the message for an empty or invalid name, or null for a valid one, which clears any
+     * earlier error. Only the message for an empty name differs between first and last names.
+     */
+    private fun nameError(name: String, emptyNameMessageRes: Int): String? {
+        // As an expression, this when must cover every NameValidity value, so adding a value
+        // forces a change here.
+        return when (nameValidator.validateName(name)) {
+            NameValidity.EMPTY_NAME -> strings.getString(emptyNameMessageRes)
+            NameValidity.INVALID_NAME -> strings.getString(R.string.payment_insurance_names_must_not_include_numbers_or_special_characters)
+            NameValidity.SUCCESS -> null
         }
     }
 
